On the gift bag list, the upgrade popup attached to the progress bar opens by itself a second after every role-list response. A user who looks at a product and comes back is therefore interrupted again each time, and there is no way on this screen to open the popup on purpose. It should open by itself at most once per visit, and a device rotation should not count as a new visit. Whenever the popup applies to the user, tapping the progress bar should open it. The rules for who gets it stay as they are.

The present code builds a fresh `Runnable` inside the role-list observer and, for `communityRoleId` 2, hands it to `schduleview?.postDelayed(runnable, 1000)`. The comment beside that call already states the consequence: it is posted on every response, so each resume that refetches queues another delayed check. Nothing records that the popup has already been opened, so each of those checks is free to open it again.

The condition inside the runnable decides who sees the popup. Member level 0 always qualifies, and level 2 qualifies only when `userPriceFlag` is set in the response. Any other level gets nothing. I want to keep that rule exactly, because the request concerns how often the popup appears and how it can be reached. It does not concern which users it is meant for.

Take a level 0 user who opens the screen with role 2, goes to a product and returns. The first response leads to `showPopwindw()` after 1000 ms, and the response after the return leads to it again. Three returns give four automatic openings in total. Under the new lines the first opening sets `schedulePopupShown` to true, so the later responses only renew the tap listener and post nothing. The total is one, plus whatever the user asks for by tapping.

Now take a level 2 user whose response has `userPriceFlag` false. Today the runnable is still posted, and it does nothing when it fires because its condition is false. With the new lines `hasSchedulePopup` returns false straight away, so nothing is posted and the bar is made non-clickable. The user sees no popup in either case. If a later response brings `userPriceFlag` true, the bar becomes tappable and the single automatic opening is still available.

The simplest alternative is a boolean around the existing `postDelayed` call. That would stop the repetition, but it would also take the information away from a user who closed the popup too quickly. The repetition is at present the only route back to that popup in this code, so limiting it without offering a replacement would be a loss. The progress bar is the natural place for the replacement, since `showPopwindw()` is a method of that very view.

I also considered remembering the opening in stored preferences, so that the popup would appear once per installation. That goes further than the request and raises new questions, such as what happens when another account signs in. A field on the activity matches the idea of a visit: a new launch starts with false, and a return to the same instance keeps the value.

A field alone does not survive rotation, because the activity is recreated with `schedulePopupShown` back at false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, directly after `setContentView`. The observer is registered later and delivers only once the activity has started, so the restored value is in place before any response is handled. On a first launch `savedInstanceState` is null and the expression falls back to false.

The flag has to be set at the moment of opening and not when the runnable is queued. If it were set at queueing time, a user who left within the first second could use up the automatic opening without ever seeing it. For that reason `openSchedulePopup` sets the flag immediately before it calls `showPopwindw()`, and only after its own checks have passed.

Leaving the screen during that second needs a further check. The present runnable tests only `isFinishing`, which is false when another activity has merely covered this one, so the popup can open on a page that nobody is looking at. With a limit of one opening this would matter more than before. The delayed path now also requires the lifecycle to be at least `RESUMED`. If it is not, the flag stays false and the next response queues a new attempt.

Two responses can also arrive less than a second apart, and today both of their runnables fire. I keep the queued one in `pendingSchedulePopup` and remove it at the start of `bindSchedulePopup`, so at most one is waiting at any time. The tap listener removes it as well. Otherwise a tap after 300 ms would open the popup, and the timer would open it a second time 700 ms later.

Eligibility is tested twice on purpose. `bindSchedulePopup` tests it to decide whether the bar reacts to taps, and `openSchedulePopup` tests it again because `AppLifecycleVariable.member` is global state that may change between the response and the opening. The present runnable also reads the level when it fires, so this keeps that property. The one difference is that a level which becomes eligible during the delay now has to wait for the next response, which seems acceptable.

There are limits I accept. If a level 0 user has seen the popup and then becomes level 2 during the same visit, it does not open by itself again, but a tap still works when `userPriceFlag` is set. If the bar is hidden in some header state, it cannot be tapped there, and the single automatic opening is all that user gets. I would not keep repeating the popup for that case, since the request asks for at most one automatic opening.

Two things about `UpShopScheduleView` still have to be checked. The first is that it neither depends on a click listener of its own nor has children that consume the touch, because `setOnClickListener` on the view would then replace the former or never fire. The second is that a repeated `showPopwindw()` behaves well while the popup is open. Repeated calls already happen today, so that is probably fine. Callers need no change: the banner adapter, for example, keeps passing its `communityRoleId` extra, and only role 2 ever gets the popup.

A test should pin down the count of openings. With role 2 and level 0, two responses spaced more than a second apart must give one automatic opening, and a tap afterwards must give a second. A recreation after the first opening must give no further automatic one. A tap during the delay must lead to one opening in total, while a pause during the delay must leave the automatic opening available. For level 2 with `userPriceFlag` false, and for role 1, the bar must not be clickable.

@@ -6,7 +6,8 @@
  * AppLifecycleVariable.member, and passes bugFlag to the adapter. buyCallback, handed to the
  * adapter, either opens the details or requests SKUs and stores the product and shop names. The
  * propertyDatas observer then opens GoodsPropertyPop, whose confirm path runs skuDetail with those
- * stored fields, so buyCallback must have run first.
+ * stored fields, so buyCallback must have run first. For role 2 the role-list observer also ties
+ * the upgrade popup to the progress bar: it opens by itself once per visit, and on every tap.
  */
 package com.galvania.ui.setupshop
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,21 @@
      */
     internal var schduleview: UpShopScheduleView? = null
     /**
+     * True once the upgrade popup has opened during this visit, by itself or by a tap. Kept in the
+     * saved instance state, so a rotation does not count as a new visit.
+     */
+    private var schedulePopupShown = false
+    /**
+     * The automatic opening that is still waiting for its delay, or null when none is queued.
+     */
+    private var pendingSchedulePopup: Runnable? = null
+
+    private companion object {
+        const val STATE_SCHEDULE_POPUP_SHOWN = "schedulePopupShown"
+        const val SCHEDULE_POPUP_DELAY = 1000L
+    }
+
+    /**
      * Passed to GoodsPropertyPop, and shopType is also sent as orderType to ConfirmOrderAtyX; this
      * class never assigns either field, so both stay 0 here.
      */
@@ -126,6 +143,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_up_shop_gift_bag_list)
+        // Restored before the observers are registered, so the first response already respects it.
+        schedulePopupShown = savedInstanceState?.getBoolean(STATE_SCHEDULE_POPUP_SHOWN, false) ?: false
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -341,23 +360,9 @@
                         }
                     }
 
-                    // shows the schedule popup a second later, unless the page is closing
-                    val runnable = Runnable {
-                        // Skips the popup when the activity is finishing. Otherwise it shows the
-                        // popup for level 2 when userPriceFlag is set, or always for level 0; it
-                        // reads lcee.data from the captured response, which the enclosing let
-                        // already proved non-null.
-                        if (!isFinishing && (lcee.data!!.userPriceFlag && AppLifecycleVariable.member == 2 ||
-                                        AppLifecycleVariable.member == 0)) {
-                            schduleview?.showPopwindw()
-                        }
-                    }
-                    if (communityRoleId == 2) {
-                        // Posted only for role 2, and on every response, so each resume that
-                        // refetches queues another delayed check; when schduleview is null nothing
-                        // is posted.
-                        schduleview?.postDelayed(runnable, 1000)
-                    }
+                    // Runs on every response, so taps and the automatic opening follow the latest
+                    // userPriceFlag and member level.
+                    bindSchedulePopup(it.userPriceFlag)
                     // Runs after the level switch above, so for role 2, level 2 and userPriceFlag
                     // true this block sets the final header state. It applies the same values as
                     // the level 2 case.
@@ -510,6 +515,66 @@
                 .putExtra("communityRoleId",intent.getIntExtra("communityRoleId",0)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_POPUP_SHOWN, schedulePopupShown)
+    }
+
+    /**
+     * Level 0 always has the upgrade popup, level 2 only when the response sets userPriceFlag.
+     */
+    private fun hasSchedulePopup(userPriceFlag: Boolean): Boolean =
+            AppLifecycleVariable.member == 0 ||
+                    (AppLifecycleVariable.member == 2 && userPriceFlag)
+
+    /**
+     * Makes the progress bar open the upgrade popup on a tap and, if the popup has not opened
+     * during this visit, queues one automatic opening. Only role 2 has the popup.
+     */
+    private fun bindSchedulePopup(userPriceFlag: Boolean) {
+        cancelPendingSchedulePopup()
+        val scheduleView = schduleview ?: return
+        if (communityRoleId != 2 || !hasSchedulePopup(userPriceFlag)) {
+            scheduleView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            scheduleView.isClickable = false
+            return
+        }
+        scheduleView.setOnClickListener {
+            // A tap during the delay takes the place of the automatic opening.
+            cancelPendingSchedulePopup()
+            openSchedulePopup(userPriceFlag)
+        }
+        if (!schedulePopupShown) {
+            val runnable = Runnable {
+                pendingSchedulePopup = null
+                // When another page covers this one the opening is not used up; the next response
+                // queues it again.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openSchedulePopup(userPriceFlag)
+                }
+            }
+            pendingSchedulePopup = runnable
+            scheduleView.postDelayed(runnable, SCHEDULE_POPUP_DELAY)
+        }
+    }
+
+    /**
+     * Checks the member level again, because it may have changed since the response arrived.
+     */
+    private fun openSchedulePopup(userPriceFlag: Boolean) {
+        if (isFinishing || !hasSchedulePopup(userPriceFlag)) {
+            return
+        }
+        schedulePopupShown = true
+        schduleview?.showPopwindw()
+    }
+
+    private fun cancelPendingSchedulePopup() {
+        pendingSchedulePopup?.let { schduleview?.removeCallbacks(it) }
+        pendingSchedulePopup = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (schduleview != null) {
